Sending a POST through this executor has three problems with the request body. The connection is left in its default buffered mode, so every upload is held in memory in full before anything goes out. A request without an entity fails with a NullPointerException instead of sending an empty POST. An entity whose stream runs short of its declared length still goes out as a shorter, apparently valid body, and neither the entity stream nor the output stream is ever closed.

The body should stream directly when its length is known. A missing entity should give an empty POST. A length mismatch should fail with an IOException.

Today `execute` opens the connection, copies every request header, applies timeouts, sets the POST method and `setDoOutput(true)`, and then calls `connection.getOutputStream()`. It then reads `request.getEntity().getContent()` through a 1024-byte pooled buffer into that output stream. No streaming mode is chosen anywhere. For a POST, `HttpURLConnection` therefore buffers the whole body in memory, counts it, and only sends it with a computed Content-Length when the response is requested. For small form posts this is harmless. For anything sizeable the body sits in memory twice: once in the entity's source and once in the connection's buffer.

The entity usually knows its own size. `HttpEntity.getContentLength()` returns the byte count for the common repeatable entities and a negative value when it does not know. When the count is known, the connection can be told up front with `setFixedLengthStreamingMode`, and bytes go to the socket as they are written. The header the server sees is the same Content-Length it gets today. Only the buffering goes away. When the count is unknown I keep the present buffered behaviour rather than switching to chunked transfer, because chunked bodies would change what the server receives, and some servers may depend on a Content-Length being present.

I also cap the streamed case at `Integer.MAX_VALUE` and use the int overload of `setFixedLengthStreamingMode`, since the long overload is not available on older platform levels. A declared length beyond that range counts as unknown and stays buffered, as today. I put this decision in one small static helper, `getRequestLength`. It returns 0 for a missing entity, the declared length when it is usable, and -1 otherwise. A second helper, `applyStreamingMode`, applies the mode only for non-negative values. Both are static like `applyTimeouts` and `buildEntity`, which matches how the file already splits its work.

The null entity is the second gap. `request.getEntity().getContent()` dereferences the entity directly, so an `HttpPost` with no entity throws a NullPointerException. That happens after the connection has already been opened by `getOutputStream()`. `getRequestLength` treats a missing entity as a zero-length body, so the connection gets fixed-length mode with 0 and sends an empty POST with Content-Length 0. The write step skips the copy loop when there is no entity or no content stream. This seems the only sensible reading of a bodiless POST, and it matches what Apache's own client does with one.

The third gap is silent truncation. In buffered mode the connection simply counts what it was given. An entity that declares 300 bytes but whose stream ends after 200 leads to a request with Content-Length 200, and the server cannot tell anything is missing. I count the bytes copied and compare them with the expected length before closing the output stream. On a mismatch I throw an IOException with the text "Request entity declared 300 bytes but supplied 200.". Overshooting cannot get that far: in fixed-length mode the connection's own output stream rejects the write that goes past the declared count, and that is already an IOException. When the length is -1 no comparison is made, because nothing was promised.

Closing is the last part. Neither stream is closed today. The entity's content stream may be backed by a file or another resource, so I close it in the same `finally` that returns the pooled buffer. That way it is released whether the copy succeeds or throws. The output stream I close only after a successful copy and length check. Closing it is what completes the body, and in fixed-length mode the connection checks the count again at that point. When the copy fails, the exception propagates out of `execute`. The caller's existing `disconnect()` then tears the connection down, as it does for any other failure today. I avoid closing the output stream in a `finally` because a second exception from `close()` would mask the original one.

I move the copying into a static `writeEntity(connection, entity, length)`. The comment about `getOutputStream()` connecting moves with it and now names the streaming mode among the things that must be set first. The pooled-buffer comment moves too, extended to say the entity stream is closed in the same place. In `execute`, the body section shrinks to `applyStreamingMode` and `writeEntity` after `setDoOutput(true)`. The entity and its length are read once, just after the URL is built, so the header loop can use the length as well.

The header loop needs one adjustment. If a caller put an explicit Content-Length header on the `HttpPost` and the entity length is known, copying that header onto the connection would either duplicate or contradict the value the streaming mode sets. So when `requestLength` is non-negative, a header named Content-Length, compared without regard to case, is skipped. When the length is unknown, every header is copied exactly as today, so nothing changes for that case. All other headers keep their order and values.

Here are the concrete cases. A 300-byte string entity today gives a buffered body sent as Content-Length 300 once the response is requested. With the change it gives fixed-length mode 300 and bytes written straight through, with the same header on the wire. An `InputStreamEntity` built with length -1 today is buffered. With the change, `getRequestLength` returns -1, no streaming mode is set, and it is still buffered with no length check. A request with no entity today throws a NullPointerException from inside `execute`. With the change it sends an empty POST and proceeds to read the response. An entity that declares 300 and supplies 200 today sends 200 bytes as if complete. With the change it throws the IOException above before the body is finished.

Streaming mode has a known consequence. The connection can no longer replay the body by itself. For an auth challenge or a redirect that would need the body resent, `HttpURLConnection` probably raises an `HttpRetryException`, and it cannot transparently retry on a stale pooled socket. Both are IOExceptions, which `execute` already declares. The `retryCount` parameter suggests callers already wrap this method in their own retry loop, so I think that is acceptable. It still has to be checked that the callers' retry path calls `getContent` on a repeatable entity, but that was equally true before.

The response side is untouched. Status checking, `buildEntity`, header conversion and `disconnect` stay as they are, and so do the timeouts, proxy choice, method and `setUseCaches(false)`. The class comment at the top describes the request body as streamed through a pooled buffer. I extend it to say the body goes straight to the socket when its length is known and that a missing entity sends an empty body, so it stays accurate.

A test should pin down four things. Against a local server, a known-length entity arrives with the right Content-Length and body. A POST with no entity arrives with Content-Length 0 instead of failing. An entity whose `getContentLength()` overstates its stream makes `execute` throw an IOException whose message carries both numbers. The entity's content stream is closed after a successful call and after a failed one. A helper-level test can also check `getRequestLength` for null, for 0, for a normal length, for -1, and for a value above `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Runs an Apache HttpPost through HttpURLConnection and wraps the result back into an Apache
  * HttpResponse, so callers keep the same request and response types. execute copies headers,
- * applies retry-dependent timeouts, streams the request entity through a pooled buffer, then
+ * applies retry-dependent timeouts, streams the request entity through a pooled buffer (straight
+ * to the socket when its length is known, as an empty body when there is none), then
  * builds the response from status, body stream and headers. The connection is kept in a field,
  * replaced on each execute, so disconnect can close it. The response body stream belongs to that
  * connection, so disconnect should follow reading the body.
@@ -43,6 +44,8 @@
     
     public HttpResponse execute(HttpPost request, int retryCount) throws IOException {
         URL url = request.getURI().toURL();
+        HttpEntity requestEntity = request.getEntity();
+        long requestLength = getRequestLength(requestEntity);
         // A null proxy (no context or permission) leaves the platform's default selection;
         // NO_PROXY forces a direct connection.
         Proxy proxy = getProxy();
@@ -54,6 +57,11 @@
         Header[] headers = request.getAllHeaders();
         if( headers != null ){
             for( Header header : headers ){
+                // A known length is set by the streaming mode below, so a copied Content-Length
+                // header would only duplicate or contradict it.
+                if( requestLength >= 0 && "Content-Length".equalsIgnoreCase(header.getName()) ){
+                    continue;
+                }
                 connection.addRequestProperty(header.getName(), header.getValue());
             }
         }
@@ -61,24 +69,8 @@
         connection.setRequestMethod("POST");
         connection.setUseCaches(false);
         connection.setDoOutput(true);
-        // Opening the output stream connects, so the timeouts, method and headers above must be
-        // set first.
-        OutputStream outputStream = connection.getOutputStream();
-
-        InputStream entityStream = request.getEntity().getContent();
-        if( entityStream != null ){
-            // The buffer is borrowed from the pool and returned in finally, even if a read or
-            // write throws.
-            byte[] buffer = ByteArrayPool.getInstance().get(1024);
-            try {
-                int length = 0;                                
-                while((length = entityStream.read(buffer)) != -1) {
-                     outputStream.write(buffer, 0, length);
-                }
-            } finally {
-                ByteArrayPool.getInstance().put(buffer);
-            }
-        }
+        applyStreamingMode(connection, requestLength);
+        writeEntity(connection, requestEntity, requestLength);
         
         // getResponseCode gives -1 when the reply is not valid HTTP, which is turned into an
         // IOException.
@@ -112,6 +104,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the byte count of the request body when it is known in advance: 0 for a missing
+     * entity, otherwise the entity's declared length. An unknown length, or one beyond the int
+     * range that fixed-length streaming accepts, gives -1.
+     */
+    public static long getRequestLength(HttpEntity entity) {
+        if( entity == null ){
+            return 0;
+        }
+        long length = entity.getContentLength();
+        if( length < 0 || length > Integer.MAX_VALUE ){
+            return -1;
+        }
+        return length;
+    }
     
     public static HttpEntity buildEntity(HttpURLConnection connection) {
         BasicHttpEntity entity = new BasicHttpEntity();
@@ -131,6 +139,41 @@
         return entity;
     }
 
+    /**
+     * Sends the request body. Opening the output stream connects, so the timeouts, method,
+     * headers and streaming mode must be set first. A missing entity or content stream sends an
+     * empty body. When length is not -1 the number of bytes read from the entity must match it,
+     * otherwise an IOException is thrown instead of sending a truncated request.
+     */
+    public static void writeEntity(HttpURLConnection connection, HttpEntity entity, long length)
+            throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        long written = 0;
+        InputStream entityStream = (entity == null) ? null : entity.getContent();
+        if( entityStream != null ){
+            // The buffer is borrowed from the pool and returned in finally, even if a read or
+            // write throws; the entity stream is closed there as well.
+            byte[] buffer = ByteArrayPool.getInstance().get(1024);
+            try {
+                int count = 0;
+                while((count = entityStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                    written += count;
+                }
+            } finally {
+                ByteArrayPool.getInstance().put(buffer);
+                entityStream.close();
+            }
+        }
+        if( length >= 0 && written != length ){
+            throw new IOException("Request entity declared " + length
+                    + " bytes but supplied " + written + ".");
+        }
+        // Closing the stream completes the body; in fixed-length mode the connection checks the
+        // byte count here as well.
+        outputStream.close();
+    }
+
     public static void applyTimeouts(HttpURLConnection connection, int retry) {        
         // Same seconds-to-milliseconds conversion as HttpClientUtils.setTimeouts, applied to
         // connect and read timeouts.
@@ -138,6 +181,17 @@
         connection.setConnectTimeout(timeout);
         int sotimeout =RetryConfig.getInstance().getSoTimeout(retry) * 1000;
         connection.setReadTimeout(sotimeout);
+    }
+
+    /**
+     * With a known length the body goes straight to the socket under that Content-Length instead
+     * of being held in memory until it is complete. With -1 the connection keeps its buffered
+     * mode and computes the length itself, as before.
+     */
+    public static void applyStreamingMode(HttpURLConnection connection, long length) {
+        if( length >= 0 ){
+            connection.setFixedLengthStreamingMode((int) length);
+        }
     }
     
     /**
